A place picked on the map carries its point, but nothing tells how far it is from another place. Screens that hold a start and a destination have to pull out raw latitudes and longitudes and work the distance out themselves. The bean should report the straight-line distance in meters to another place, and make clear when that distance cannot be known because a point is missing.

Today AddressBean holds a name, a LatLonPoint, a city name, a city id and an area, and it parcels them so screens can hand a place around in an Intent. The point is optional. The Parcel constructor only rebuilds it when the flag byte is non-zero, and the no-argument constructor leaves it null until setLatLonPoint runs. Callers already treat the point as the thing that matters. The car map screen reads the start longitude straight off getLatLonPoint(), and the overlay positions the end marker from it. Anything that needs "how far is the destination" has to reach into both points and do spherical maths itself, and nothing stops it from dereferencing a null point.

I want the bean to answer this itself with a distanceTo(AddressBean other) method that returns meters as a double, plus a small hasLatLonPoint() so callers can check for a point without touching the LatLonPoint. The code suggests other routes, such as a static helper taking two LatLonPoint values or a method taking raw latitude and longitude. The callers, though, handle AddressBean objects, and the bean already owns the null-point rule set up by the parcel flag. Putting it on the bean keeps that rule in one place. I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant next to the fields. For distances in a city it is accurate enough, and it needs nothing beyond java.lang.Math. The map library probably has its own distance helpers, but they work on other point types and would pull in another dependency for a one-line use.

For edge cases, if either bean has no point, or other is null, the method returns -1 rather than 0. A real 0 means the same spot, and a caller must be able to tell that apart from "unknown". I clamp the square root to at most 1.0 before asin, because rounding can push it a hair over 1 for nearly antipodal points and asin would then give NaN. A longitude difference that crosses the antimeridian needs no special case, because sin² of half the difference is the same whether the difference is x or x ± 2π. Nothing else changes: no field, parcel order or flag is touched, so every existing construction and getter call behaves as before.

For example, take a bean at (0, 0) and another at (0, 1). Today neither the bean nor its callers offer a distance. With the new method, dLng is about 0.017453 rad, h is sin²(0.0087266), about 7.615e-5, and the result is 2 × 6371000 × 0.0087266, roughly 111195 meters. A bean built with the no-argument constructor and never given a point returns -1 against any other place, and also when other is null.

A test should pin down zero for two beans with the same coordinates. It should give about 111195 meters for one degree of longitude at the equator, and a symmetric result when the two beans are swapped. It should return -1 when either side lacks a point, including a bean rebuilt from a parcel written with a null point.

@@ -22,6 +22,11 @@
     private String cityName;
     private String cityID;
     private String area;
+
+    /**
+     * Mean earth radius used for the straight-line distance between two places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public AddressBean() {
     }
@@ -117,4 +122,30 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Returns true when this place carries a point on the map.
+     */
+    public boolean hasLatLonPoint() {
+        return latLonPoint != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to {@code other}, or -1 when either place
+     * has no point, so callers can tell "unknown" from a real distance of 0.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !hasLatLonPoint() || !other.hasLatLonPoint()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latLonPoint.getLatitude());
+        double lat2 = Math.toRadians(other.latLonPoint.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.latLonPoint.getLongitude() - latLonPoint.getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for nearly opposite points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
